The person picker adapter only knows how to draw ticks from each row's "isAdd" entry. Any screen that wants to tick or clear every person at once, flip a single row, count the ticked rows, or collect the ids of the chosen people has to go into the backing maps itself and repeat the rule that only the text "1" means ticked. Two screens already use this adapter, so that rule can easily drift between them. The adapter should offer these operations directly, use the same tick rule it draws with, and refresh the list when a tick changes.

Today the adapter reads the tick state in one place only: inside getView it fetches "isAdd" with MapUtils.getString and a "" default, compares it to "1", and sets the CheckBox in both branches. The rule itself is sound. An Integer 1 becomes "1" and ticks the box, "true" does not, and a missing key reads as unchecked. The rule lives only in getView, though, and nothing else in the class exposes it. The adapter can draw ticks but cannot answer what is ticked or change it.

That is the gap. The adapter is built twice, with the same constructor call in two activities, and both most likely need select all or clear all and the list of chosen person ids when the user confirms. Each of them has to walk the maps and know that "1" is the magic value. If one of them writes Boolean.TRUE or "true" into "isAdd", getView quietly shows an empty box. The adapter owns the meaning of "isAdd", so it should own the queries and updates too.

I want one source of truth for the rule, a public isChecked(position). It applies exactly the current test: the "" default and the "1" comparison. getView then sets the box from isChecked(position) on every bind, so drawing and querying cannot disagree. The comment that explains the "1" rule moves with the test into isChecked's doc, and the comment that explains why the state is set on every bind stays at the call in getView, shortened to match one call instead of two branches.

On top of that I build getCheckedCount, which counts rows for which isChecked holds, and getCheckedPersonIds, which returns a new ArrayList of the "personid" strings of ticked rows in list order. For changes there are setChecked(position, checked) and setAllChecked(checked). They write "1" or "0" into "isAdd" and then call notifyDataSetChanged so the visible boxes are rebound. ArrayList needs a new import next to the existing List and Map imports.

I considered keeping a separate boolean array or SparseBooleanArray in the adapter and leaving the maps alone. I reject that. The maps are what the activities hand in and probably read back, and the tick already comes from the map on every bind. A second store would drift from "isAdd" the moment an activity edits a map directly, which is surely what they do now from their click handlers. Writing straight into the map keeps one state, and code that still edits the maps by hand keeps working.

For the cleared value I write "0" rather than removing the key. Removal would also read as unchecked, but "0" is the explicit counterpart of "1" and is probably what the data already uses when not added. Either way isChecked gives false. So a row that never had the key and is cleared through setChecked ends up holding "0" where it had nothing. That is the one observable side effect on the maps, and I name it in the doc comment. Rows that are never touched through the new methods keep exactly what they had.

The null handling follows the existing methods. getCount returns 0 and getItem returns null when mList is null, so isChecked returns false, setChecked and setAllChecked do nothing, and the count and id list come out as 0 and empty because they loop up to getCount(). A position outside the list still throws from mList.get, just as getView and getItem would. I do not hide that. A missing "personid" gives null from MapUtils.getString, and that null goes into the id list as it is, matching the value getView already puts in the Bundle, so callers see the same id either way.

Two examples. Take three maps with "isAdd" set to "1", Integer 1 and "true". Under the present lines getView ticks the first two rows and clears the third. With the new lines the boxes look the same. In addition, getCheckedCount is 2 and getCheckedPersonIds holds the first two ids. After setAllChecked(false) every map holds "0", all three boxes redraw empty and the count is 0. Second example: a map with no "isAdd" key. Today it draws unchecked. After setChecked(0, true) it holds "1", draws ticked, and isChecked(0) is true.

Nothing else changes. The click listener, the Bundle with "pos" and "personid", the text on both views and the constructor are untouched, so both existing constructor calls compile and behave as before. The new methods do not fire on box clicks. An activity that wants the map to follow a click still updates it itself or calls setChecked from its listener. The file header gains a sentence describing the new operations so it stays accurate.

A test should pin down several things. getView and isChecked agree for "1", Integer 1, "true", "0" and a missing key. setChecked and setAllChecked write "1" and "0" and trigger a data-set-changed notification. getCheckedPersonIds keeps list order and includes a null id from a map without "personid". A null list gives 0, an empty id list and no exception from the setters.

@@ -4,6 +4,8 @@
  * time a row is bound, so a recycled view does not keep an earlier row's state. Clicks on the box
  * go to the BaseActivity given at construction, and a Bundle on the box's tag carries the row's
  * "pos" and "personid". Rows reuse their child views through a ViewHolder kept on each view's tag.
+ * Callers can ask which rows are ticked, tick or clear one row or all rows, and collect the
+ * "personid" of every ticked row, all by the same "isAdd" rule the rows are drawn with.
  */
 package zalnemex.net.kobelco.equipment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,32 @@
 		return mList == null ? 0 : position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is ticked. The "" default means an absent key
+	 * reads as unchecked rather than null. Only the exact text "1" ticks the row: an Integer 1
+	 * becomes "1" and ticks it, while "true" leaves it clear.
+	 */
+	public boolean isChecked(int position) {
+		if (mList == null) {
+			return false;
+		}
+		String isAdd = MapUtils.getString(mList.get(position), "isAdd", "");
+		return isAdd.equals("1");
+	}
+
+	/**
+	 * Counts the rows that {@link #isChecked(int)} reports as ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = mList.get(position);
 		ViewHolder holder = null;
@@ -72,17 +101,8 @@
 		}
 		String personid = MapUtils.getString(map, "personid");
 		String personname = MapUtils.getString(map, "personname");
-		// The "" default means an absent key reads as unchecked rather than null. Only the exact
-		// text "1" ticks the box: an Integer 1 becomes "1" and ticks it, while "true" leaves it
-		// clear.
-		String isAdd=MapUtils.getString(map, "isAdd","");
-		// Both branches set the state explicitly, because the view may come from a row that was
-		// ticked.
-		if (isAdd.equals("1")) {
-			holder.cb.setChecked(true);
-		}else {
-			holder.cb.setChecked(false);
-		}
+		// The state is set on every bind, because the view may come from a row that was ticked.
+		holder.cb.setChecked(isChecked(position));
 
 		holder.cb.setText(personname);
 
@@ -100,6 +120,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or clears the row at the given position by writing "1" or "0" under its "isAdd"
+	 * entry, then redraws the list. A row without the key holds "0" after being cleared.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		mList.get(position).put("isAdd", checked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row the same way as {@link #setChecked(int, boolean)}.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (Map<String, Object> map : mList) {
+			map.put("isAdd", checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "personid" of every ticked row in list order; a row without one gives null.
+	 */
+	public List<String> getCheckedPersonIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				ids.add(MapUtils.getString(mList.get(i), "personid"));
+			}
+		}
+		return ids;
+	}
+
 	class ViewHolder {
 		private CheckBox cb;
 		private TextView mtv;
